The mouse screen handles touches in an indirect way. The activity is itself the touch listener for the pad, both buttons and the scroll strip, and it works out afterwards by view id which one was touched. The steps that bring up the mouse controls are also written out twice, so a new control has to be added in three places and is easily missed in one. Each control should state its own touch behaviour, and the controls should be brought up from one place. The activity should no longer present itself as a touch listener. What the user sees and what each touch does must stay the same.

MouseActivity currently implements View.OnTouchListener and passes itself to four views: mouseTouch, leftBtn, rightBtn and mouseScroll. Every touch on any of them therefore lands in the same onTouch method. That method has to recover which control was touched by comparing v?.id with four resource ids before it can call the right MouseUtils method. The information was known at the moment the listener was attached, and it is thrown away only to be looked up again on each event.

The signature adds more noise. Both parameters of onTouch are nullable, so each branch needs event!! before it can use the event, and the when needs an else branch that returns true for ids it does not know. The listener is attached to exactly the four views that the when names, so that else branch serves nothing on this screen. It also hides a mistake: a control that gets the listener but no branch would swallow its touches silently.

The second half of the awkwardness is the attachment itself. The four setOnTouchListener calls appear once in onCreate, for a screen opened while HidUtils.isConnected() is already true, and again in onConnected, for a connection made while the screen is open. Around both copies stand the same three assignments: the list goes to View.GONE, connectMouse goes to View.VISIBLE, and its text becomes R.string.disconnect. Adding a fifth control today means touching both copies and the when.

I want each control to carry its own handler. Kotlin converts a lambda to View.OnTouchListener directly, so binding.leftBtn.setOnTouchListener { _, event -> mouseUtils.mouseLeft(event) } says everything in one place. The lambda ignores the view, because the handler already belongs to a particular view. I put the four handlers into attachTouchListeners, where the old onTouch stands, so that a reader finds the touch behaviour in the same part of the class as before.

The bodies carry over without change in meaning. For the pad, the handler first calls gestureDrawingView.onTouchEvent(event) and then ends with mouseUtils.mouseMove(event), in that order. The last expression of the lambda is its result, so the value from mouseMove still tells Android whether the event was consumed, while the value from onTouchEvent is still ignored. The other three handlers are single calls to mouseLeft, mouseRight and mouseMiddle, and their results are returned in the same way.

Take a press on leftBtn as an example. Today onTouch receives the view, finds that its id is not R.id.mouseTouch, matches R.id.leftBtn, asserts that the event is not null and returns mouseLeft(event). Under the new lines the handler attached to leftBtn runs directly and returns mouseLeft(event). MouseUtils receives the same event object and Android gets the same Boolean, so a press and its release behave as they do now.

The null assertions disappear along with the nullable signature. In the lambda, event has the type that the platform interface declares, which Kotlin lets me pass on without an assertion. Android dispatches a real MotionEvent to a touch listener, so I do not expect the event!! failure to occur in practice, and losing it changes nothing for a user. I see no reason to put a null check in its place, since there is no sensible action for a touch without an event.

For the duplicated setup I introduce showMouseControls, which hides the list, shows connectMouse with the disconnect text and calls attachTouchListeners. The onCreate branch becomes that single call. I keep attachTouchListeners separate from it because the two answer different questions: one decides what is on screen, and the other decides what a touch does. A merged function would be longer and would mix visibility with input handling.

The two copies are not identical, and the differences must survive. The onConnected copy also calls gestureDrawingView.clearGesture() and hides textScanning, while the onCreate copy does neither. I leave both of those statements in onConnected rather than moving them into showMouseControls. Otherwise a screen reopened on an existing connection would start doing two things that it does not do today, and this work is not meant to change that.

The order inside onConnected shifts slightly. At present connectMouse becomes visible before clearGesture runs, and the text and the list follow. I call clearGesture first, then showMouseControls, and then hide textScanning. All of this runs after delay(2000), in one uninterrupted stretch on Dispatchers.Main with no further suspension point, so no frame can be drawn between the statements. If the list is visible when that stretch begins, the user sees the same result as now: the list and status text gone, and the disconnect button shown.

Repeated calls need a moment of thought, because onConnected may arrive more than once during the life of the screen. Today the same activity object is set again. With lambdas, a second call creates new handler objects, but setOnTouchListener holds a single listener per view, so the new one replaces the old one and no touch is handled twice. The handlers keep no state of their own. They use the mouseUtils and gestureDrawingView held by the activity, so replacing a handler loses nothing.

I considered keeping the activity as the listener and only sharing the four attachment calls. That would remove the duplication but leave the id lookup, the assertions and the catch-all branch, which are the harder part to read. A map from view id to handler would likewise keep the lookup and add a structure for only four entries. I also leave the CoroutineScope(Dispatchers.Main) launch in onConnected alone, because it concerns lifetime rather than touch routing and deserves its own decision.

Once onTouch is gone, MouseActivity no longer needs View.OnTouchListener among its supertypes, and the MotionEvent import has no remaining purpose because the lambdas infer the type. This is the one difference another class could notice: a MouseActivity can no longer be passed where a touch listener is expected. MainActivity only hands MouseActivity::class.java to checkAndEnableBluetooth, and MainMenuTest pairs the same class with R.id.mouseCard, so neither depends on that supertype. ConnectionStateChangeListener and DeviceDiscoveryListener stay in the class header.

A test should pin down the routing and the two ways in. With a connection already present when the screen opens, and again after onConnected and its two-second delay, rcv should be gone, connectMouse should be visible with the disconnect text, and a touch on each of the four controls should reach its own MouseUtils method and return that method's result. For the pad it should also check that the gesture drawing sees the event before mouseMove does. Calling onConnected twice and touching leftBtn once should give a single mouseLeft call. MouseUtils is probably awkward to replace in such a test, because onCreate appears to own its creation, so that still has to be checked.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -53,8 +52,7 @@
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
-class MouseActivity : AppCompatActivity(), View.OnTouchListener, ConnectionStateChangeListener,
-    DeviceDiscoveryListener {
+class MouseActivity : AppCompatActivity(), ConnectionStateChangeListener, DeviceDiscoveryListener {
     private lateinit var binding: ActivityMouseBinding
     private lateinit var mouseUtils: MouseUtils
     private lateinit var gestureDrawingView: GestureDrawingView
@@ -124,18 +122,24 @@
         // Because HidUtils keeps the connection beyond this activity, a reopened screen goes
         // straight to the controls and skips the device list.
         if (HidUtils.isConnected()){
-            binding.rcv.visibility = View.GONE
-            binding.connectMouse.visibility = View.VISIBLE
-            binding.connectMouse.text = getString(R.string.disconnect)
-            binding.mouseTouch.setOnTouchListener(this)
-            binding.leftBtn.setOnTouchListener(this)
-            binding.rightBtn.setOnTouchListener(this)
-            binding.mouseScroll.setOnTouchListener(this)
+            showMouseControls()
         }else{
             binding.rcv.visibility = View.VISIBLE
             binding.connectMouse.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Swaps the device list for the disconnect button and makes the mouse controls react to
+     * touches. Used both when the screen opens on an existing connection and when a connection is
+     * made while it is open.
+     */
+    private fun showMouseControls() {
+        binding.rcv.visibility = View.GONE
+        binding.connectMouse.visibility = View.VISIBLE
+        binding.connectMouse.text = getString(R.string.disconnect)
+        attachTouchListeners()
     }
 
     private fun showDialog() {
@@ -238,27 +242,23 @@
     }
 
     /**
-     * Routes each touch by view id. Pad events first update the gesture drawing and then go to
-     * MouseUtils for movement, and the value MouseUtils returns tells Android whether the event
-     * was consumed. Other ids report true, and a null event throws at the non-null assertion.
-     */
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return when(v?.id){
-            R.id.mouseTouch ->{
-                gestureDrawingView.onTouchEvent(event!!)
-                mouseUtils.mouseMove(event)
-            }
-            R.id.leftBtn->{
-                mouseUtils.mouseLeft(event!!)
-
-            }
-            R.id.rightBtn->{
-                mouseUtils.mouseRight(event!!)
-            }
-            R.id.mouseScroll ->{
-                mouseUtils.mouseMiddle(event!!)
-            }
-            else-> true
+     * Gives each mouse control its own touch handler. Pad events first update the gesture drawing
+     * and then go to MouseUtils for movement, and the value MouseUtils returns tells Android
+     * whether the event was consumed. Calling this again only replaces the earlier handlers.
+     */
+    private fun attachTouchListeners() {
+        binding.mouseTouch.setOnTouchListener { _, event ->
+            gestureDrawingView.onTouchEvent(event)
+            mouseUtils.mouseMove(event)
+        }
+        binding.leftBtn.setOnTouchListener { _, event ->
+            mouseUtils.mouseLeft(event)
+        }
+        binding.rightBtn.setOnTouchListener { _, event ->
+            mouseUtils.mouseRight(event)
+        }
+        binding.mouseScroll.setOnTouchListener { _, event ->
+            mouseUtils.mouseMiddle(event)
         }
     }
 
@@ -359,15 +359,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             Toast.makeText(this@MouseActivity,"Your device is connected enjoy!", Toast.LENGTH_SHORT).show()
             delay(2000)
-            binding.connectMouse.visibility = View.VISIBLE
             gestureDrawingView.clearGesture()
-            binding.connectMouse.text = getString(R.string.disconnect)
-            binding.rcv.visibility = View.GONE
+            showMouseControls()
             binding.textScanning.visibility = View.GONE
-            binding.mouseTouch.setOnTouchListener(this@MouseActivity)
-            binding.leftBtn.setOnTouchListener(this@MouseActivity)
-            binding.rightBtn.setOnTouchListener(this@MouseActivity)
-            binding.mouseScroll.setOnTouchListener(this@MouseActivity)
         }
 
 
